The context menu often leaves out the classifier's actions although the selection has been classified. This happens when the classified text was styled and the menu passes a plain string, when the same range is selected in the opposite direction, when the cache is locked at the moment the menu opens, and when a slow result for an older selection overwrites the newer one. The menu should offer the actions whenever the latest classification covers the same characters and span, and an unchanged selection should not be classified again. Later edits to the source text must not alter what was cached.

The cache holds one record of text, range and classification, and addActionMenuItems uses it only if it passes a check against the current selection. When the check fails, menuActions stays null and only the builder's own items are added. A false mismatch is therefore silent: the user sees a shorter menu and nothing explains why. I find four separate ways in which a valid classification is lost here, and all of them concern how the record is matched, read or replaced.

The first is the text comparison. The menu receives id as a String, while classifyAndStore accepts a CharSequence and stores it as it comes. The menu check is id == it.text, which calls String.equals, and that returns false for any object that is not a String. If a SpannableString holding "call 5551234" is classified and the menu then asks with the plain string "call 5551234", the characters are identical, yet the comparison is false and no action is offered.

The second is the direction of the range. The request is built from the minimum and maximum of the packed range, and the existing comment says that a reversed selection yields the same request. The cache check goes through TextRangeOps.isSameRange on the raw values instead, which probably compares the packed longs. With "call 5551234" cached for 5 to 12, a selection dragged from 12 back to 5 would then miss the cache, although the classifier would be asked exactly the same question.

The third is the lock. addActionMenuItems cannot suspend, so it calls tryLock and treats the cache as empty when that fails. The lock is only held briefly, but a menu built in that moment loses its actions. There is a further cost: classificationState is Compose state, and when tryLock fails its value is never read, so a composition that builds the menu does not subscribe to the state and is not invalidated by the next write.

The fourth is ordering. classifyText runs outside the mutex, which is right because it can be slow, but then whichever call stores last wins. Suppose selection A starts, selection B starts after it, B finishes first and is stored, and then A finishes. Under the present lines A's record replaces B's, so the menu for B finds a record with a different range and shows nothing. Cancelling A's coroutine does not reliably help: classifyText is a blocking call, and Mutex.lock does not check for cancellation when it acquires the lock without suspending.

For matching, I want a single private function that both the menu and classifyAndStore use, since they ask the same question and should never drift apart. It compares the minimum and maximum of the two ranges, so 5 to 12 and 12 to 5 both reduce to 5 and 12. It then compares the texts with TextUtils.equals, which compares two CharSequence values by their characters and is available through an import the file already has. In the SpannableString example it returns true, and the menu gets its actions.

Comparing characters alone has a consequence I accept deliberately. Two texts with the same characters but different spans now count as the same selection, so a change of styling alone does not start a new classification. The request does carry the CharSequence with its spans, so a classifier could in theory look at them. The actions offered are about what the text says, though, and the menu only has a String, so it could not tell the two apart in any case.

The looser comparison creates a hazard that I have to close at the same time. If the record kept a reference to a mutable text such as a SpannableStringBuilder, an edit in place would change the cached text too. The record would then match the new characters while its classification describes the old ones, and the menu would offer wrong actions. Today the String comparison hides this in the menu by always failing. I therefore take id.toString() just before the request is built and store that, so the record keeps the characters as they were. The request itself still receives id, so the classifier gets what it gets now.

For the menu's read I drop tryLock altogether rather than retry it. The record is read through a single read of classificationState.value, and classifyAndStore never modifies a stored record but always puts a new one in its place. The reader therefore sees either the previous record or the new one, never a mixture, and the match check decides whether it is usable. Blocking on the mutex from a non-suspending function would be worse, because it could stall the thread that builds the menu. The mutex keeps its name and still guards the check and the write in classifyAndStore.

For the ordering I add a request counter guarded by the mutex. Each call to classifyAndStore increments it, remembers the value, and stores its result only if the counter still has that value afterwards. In the example A gets 1 and B gets 2. B finishes first, finds 2 and stores its record. A finishes later, finds 2 instead of 1, and leaves the cache alone. If A finishes first it is also discarded, which costs nothing, because the selection has already moved on and B's result is still due.

The counter has to advance before the cache check, not after it. Consider B cached, then A started, then B selected again while A is still running. The third call finds B in the cache and returns early. If it did not count, A would still look like the latest request and would overwrite the very record that the current selection needs. Counting first means that an early return also makes A outdated.

An alternative would be to hold the mutex during classifyText, which would serialise the calls. It would make every newer selection wait for the older one to finish, which is the opposite of what the user needs. Keeping a record per recent selection would also avoid the overwriting, but it brings size limits and eviction for a menu that only ever asks about the current selection. If the latest classification throws, the older record simply stays, and the match check keeps it from being used for the wrong selection.

Both locked sections in classifyAndStore become simpler with withLock, which is in the same coroutines package as Mutex and needs one import. It is inline, so the early return on a cache hit still works from inside the block and still releases the lock. The first section returns the request number as its value, which avoids a variable declared outside a try block. The comments about the lock, and about the last call overwriting the cache, stop being true, so they have to be rewritten too.

Tests should pin down each case separately. A SpannableString classified for 5 to 12 must give actions for the equal plain string, and also for the range 12 to 5. A menu built while the test holds the mutex must still show them. With a fake classifier that lets B finish before A, the cache must end with B, also when B comes from the cache. Finally, changing a SpannableStringBuilder after classification must make the menu fall back to the builder's items for the new text, and a different range must still miss.

@@ -2,9 +2,10 @@
  * Classifies a selected text range with Android's TextClassifier and caches the latest result so a
  * context menu can offer its actions. The BookmarkStore overrides skip empty text and collapsed
  * ranges; otherwise they run a classification block on coroutineContext. classifyAndStore writes a
- * record of text, range and classification into classificationState under the mutex.
- * addActionMenuItems reads that record back and uses it only when both the text and the range
- * match the current selection.
+ * record of text, range and classification into classificationState under the mutex, unless a
+ * newer request has started in the meantime. addActionMenuItems reads that record back without
+ * locking and uses it only when it matches the current selection, that is, when it has the same
+ * characters and covers the same span, whatever the direction of the selection.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import android.content.Context
@@ -26,10 +28,16 @@
 ) : BookmarkStore {
     var textClassifier: TextClassifier? = null
     /**
-     * Guards reads and writes of classificationState; addActionMenuItems only tries the lock, so
-     * when the lock is busy no classification items are offered.
+     * Guards latestRequest and the writes of classificationState, so that checking for a newer
+     * request and storing a result happen as one step. addActionMenuItems reads the state without
+     * it, because a stored record is only ever replaced as a whole.
      */
     val mutex = Mutex()
+    /**
+     * Number of the most recent classifyAndStore call. A call whose own number is lower has been
+     * overtaken by a newer selection and must not store its result. Guarded by mutex.
+     */
+    private var latestRequest = 0L
     val classificationState = mutableStateOf<TextClassificationValue?>(null)
     /**
      * Shared lock object that is handed to every TextContextMenuItem built here.
@@ -93,27 +101,38 @@
         return withContext(coroutineContext, deferred)
     }
 
+    /**
+     * Tells whether a cached record was made for the given selection. The menu and
+     * classifyAndStore share this check, so both agree on when the cache can be used.
+     */
+    private fun matchesSelection(
+        record: TextClassificationValue,
+        text: CharSequence,
+        range: Long,
+    ): Boolean {
+        // Both ends are compared in sorted order, because a reversed selection leads to the same
+        // classification request.
+        if (TextRangeOps.getMin(range) != TextRangeOps.getMin(record.range) ||
+            TextRangeOps.getMax(range) != TextRangeOps.getMax(record.range)
+        ) {
+            return false
+        }
+        // Only the characters count: a styled text and a plain String with equal content match.
+        return TextUtils.equals(text, record.text)
+    }
+
     fun addActionMenuItems(
         context: ContextMenuBuilder,
         id: String,
         pct: Long,
         className: SelectionMenuBuilder,
     ) {
-        var menuActions: TextClassification? = null
-        // A non-suspending caller cannot wait for the mutex, so while it is held the cache is
-        // treated as empty.
-        if (mutex.tryLock()) {
-            val typedValue =
-                classificationState.value
-                    ?.takeIf {
-                        // The cached record counts only when both its range and its text equal the
-                        // current selection; otherwise it belongs to an earlier selection.
-                        TextRangeOps.isSameRange(pct, it.range) &&
-                            id == it.text
-                    }
-            mutex.unlock()
-            menuActions = typedValue?.classification
-        }
+        // A single read of the state gives a complete record, so the mutex is not needed here. A
+        // record that does not match belongs to an earlier selection and is ignored.
+        val menuActions: TextClassification? =
+            classificationState.value
+                ?.takeIf { matchesSelection(it, id, pct) }
+                ?.classification
 
         // Without a usable classification, only the builder's own items are added.
         if (menuActions == null) {
@@ -161,20 +180,22 @@
         pct: Long,
         textClassifier: TextClassifier,
     ) {
-        val stateRef = classificationState
-        val lock = mutex
-        // If the same text and range are already cached, no new classification is made.
-        lock.lock()
-        try {
-            val existing = stateRef.value
-            if (existing != null) {
-                if (TextRangeOps.isSameRange(pct, existing.range) && id == existing.text) {
+        val requestNumber =
+            mutex.withLock {
+                // Counted before the cache is checked: even when this call needs no new
+                // classification, an older one still running must not replace the cached record.
+                latestRequest++
+                val existing = classificationState.value
+                // If the same selection is already cached, no new classification is made.
+                if (existing != null && matchesSelection(existing, id, pct)) {
                     return
                 }
+                latestRequest
             }
-        } finally {
-            lock.unlock()
-        }
+
+        // The record keeps its own copy of the characters, because the caller's text may be
+        // mutable and could change after it has been classified.
+        val text = id.toString()
 
         // The request spans the minimum to the maximum of the packed range, so a reversed
         // selection yields the same request.
@@ -187,20 +208,18 @@
                 end,
             ).setDefaultLocales(buildLocaleList()).build()
 
-        // classifyText runs without holding the mutex, so whichever call stores last overwrites
-        // the cache.
+        // classifyText runs without holding the mutex, so a newer request can start, and even
+        // finish, before this one returns. Only the latest request may store its result.
         val classification = textClassifier.classifyText(request)
-        lock.lock()
-        try {
-            val record =
-                TextClassificationValue(
-                    id,
-                    pct,
-                    classification,
-                )
-            stateRef.value = record
-        } finally {
-            lock.unlock()
+        mutex.withLock {
+            if (requestNumber == latestRequest) {
+                classificationState.value =
+                    TextClassificationValue(
+                        text,
+                        pct,
+                        classification,
+                    )
+            }
         }
     }
 
